The forward-seek test in the player tests can check the wrong numbers. When it drains the messages still queued after the pause, it takes any message whose arg1 is 1000 as progress, whatever its what is. Nothing confirms that seekTo(0.2, true) really stays silent. If it does fire an event, that event is what the final check reads as the button's seek. If no event arrives at all, the test dies with a NullPointerException instead of a clear failure. The test should count only real progress, prove the caller-handled seek is silent, and fail with readable messages.

The second test plays until awaitPlayer(1101) reports at least 500 ms heard, then pauses and sleeps 100 ms. It then drains the queue, raising heard with the arg2 of every message whose arg1 is 1000. Next it calls seekTo(0.2, true), plays until the 1100 event, and pauses again. Finally it presses and releases a View wired to seekTouchListener. It expects both getCurrentPosition() and the first value in the seeks queue to equal heard.

There are three weak spots, and all of them concern whether that final comparison means what it claims.

First, the drain loop tests only msg.arg1 == 1000. awaitPlayer treats a message as progress only when msg.what == 0 as well, and it ignores everything else. The drain loop is therefore looser than the helper the rest of the file relies on. If the handler ever carries another kind of message whose arg1 happens to be 1000, its arg2 is folded into heard. Say the player sends what 1, arg1 1000, arg2 1357. Then heard becomes 1357 and the test expects the button to stop at the end of the file, which is not what was heard. With the what check, that message is skipped and heard stays at the real progress, for example 540.

Second, the comment on seekTo(0.2, true) says the caller handles that seek itself and gets no event. Nothing checks this. The seeks queue is filled by the listener in order. If the player wrongly reported that seek as (200, something), the final seeks.poll(5, TimeUnit.SECONDS)[0] would return 200 rather than the button's seek. The failure would then appear as a wrong stop position on the button, which points at the wrong code. I want an explicit check that the queue is still empty before the button is touched. The listener may be called from the player's thread, so isEmpty() straight after seekTo could race with a late callback. Placing the check after awaitPlayer(1100) and the pause avoids that. By then a whole stretch of playback has passed and any event from the seek would long since have been queued. A short extra poll with a timeout would also work, but it adds a fixed delay to every run for no gain.

Third, seeks.poll(5, TimeUnit.SECONDS) returns null on timeout, and indexing it with [0] throws a NullPointerException. That still fails the test, but the report does not say that no seek event arrived after the button. I keep the result in a local, assert that it is not null with a message in the file's existing assertTrue(message, condition) style, and only then compare its first element with heard. The check itself is unchanged: the same value, the same 5 s wait.

For the drain I add a small private helper next to awaitPlayer and written(). It polls the queue until it is empty and returns the furthest progress among the what 0 / arg1 1000 messages, starting from the value passed in. The test then reads heard = drainProgress(heard). This keeps the rule for "what counts as progress" beside awaitPlayer, where the same rule already lives, instead of writing it a second time inline. It also makes the next use of the pattern correct by default. I considered copying the what check into the inline loop, but the helper's comment then documents the contract once.

I also looked at the while (heard < 500) loop, and it is fine as it is. awaitPlayer asserts that progress never goes back within a call. The loop leaves on the first return value of at least 500, which is by then the largest value seen, so taking a running maximum would change nothing.

The new assertions only tighten the test. A player that behaves as the comments describe passes exactly as before. The drain still returns the same heard when every queued progress message has what 0. The empty-queue check holds when seekTo(0.2, true) is silent, and the final comparison is unchanged apart from the null check in front of it. What the test now pins down is that the caller-handled seek raises no event, that only genuine progress messages shape the furthest point heard, and that a missing button event is reported as such.

@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Drains every message still queued and returns the furthest progress (what 0 / arg1 1000)
+     * among them, or {@code furthest} itself if none goes beyond it. Other messages are dropped,
+     * just as awaitPlayer ignores them.
+     */
+    private int drainProgress(int furthest) {
+        for (Message msg; (msg = messages.poll()) != null; ) {
+            if (msg.what == 0 && msg.arg1 == 1000) furthest = Math.max(furthest, msg.arg2);
+        }
+        return furthest;
+    }
+
     private byte[] written() {
         synchronized (written) {
             byte[] bytes = written.toByteArray();
@@ -175,14 +187,16 @@
         Thread.sleep(100);
         // These are the progress messages still queued after the pause, and they may raise the
         // furthest point heard.
-        for (Message msg; (msg = messages.poll()) != null; ) {
-            if (msg.arg1 == 1000) heard = Math.max(heard, msg.arg2);
-        }
+        // Only real progress messages count; anything else queued is dropped.
+        heard = drainProgress(heard);
 
         player.seekTo(0.2, true);               // the caller handles this one itself: no event
         player.play();
         awaitPlayer(1100);                      // behind the furthest point: forward seek allowed
         player.pause();
+        // By now any event for the seek above would have arrived. It must not have, or the check
+        // below would read it instead of the button's seek.
+        assertTrue("no seek event for a seek the caller handles", seeks.isEmpty());
 
         View button = new View(RuntimeEnvironment.getApplication());
         button.setTag(1);
@@ -194,7 +208,9 @@
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertFalse(player.isSeeking());
         assertEquals(heard, player.getCurrentPosition());
-        assertEquals(heard, seeks.poll(5, TimeUnit.SECONDS)[0]);
+        int[] seek = seeks.poll(5, TimeUnit.SECONDS);
+        assertTrue("no seek event after the button", seek != null);
+        assertEquals(heard, seek[0]);
         player.release();
     }
 }
